A conversation cannot record a newly received event. Its sequence counter and update time are fixed after construction, so following a new message means building a whole new instance. Every caller that needs the next expected sequence also computes `lastSequence + 1` itself. The conversation should be able to move forward to a newer event on its own. A stale or repeated event must never move it back.

Today the class only stores values. `lastUpdated` and `lastSequence` are declared mutable, yet nothing but the constructor writes them, and callers only read them through getters. To follow a newly received message, code has to call the nine-argument constructor again and pass every other field through unchanged. Elsewhere in the program, both a message mapper and a repository add one to `lastSequence` by hand to get the sequence the next event should carry. That arithmetic about the conversation's own counter is spread across its callers.

I want two small members that belong to the conversation's own job. `getNextSequence()` returns the counter plus one, so that rule lives in one place. `applyEvent(sequence, timestamp)` moves the conversation forward in place. I chose in-place mutation over returning a fresh instance because the fields are already mutable, and a second copy-style constructor path would only repeat the nine-field plumbing. The method returns a boolean so a caller can tell whether the event was new or a duplicate it can drop.

The ordering rules are the heart of it. An event whose sequence is less than or equal to the current `lastSequence` is ignored and returns false. This way a late redelivery cannot roll the counter back, and a repeated event is reported as not applied. When the sequence is newer, `lastSequence` takes it. `lastUpdated` is raised only if the timestamp is greater, so clock skew between events never makes the update time go backwards. Take a conversation at sequence 5 with update time 1000. `applyEvent(6, 1200)` gives true, sequence 6, update time 1200, and `getNextSequence()` then gives 7. `applyEvent(4, 1500)` after that gives false and changes nothing. `applyEvent(8, 900)` gives true and sequence 8, but the update time stays 1200. Under the present code none of this is possible; the counters stay at whatever the constructor received.

One consequence needs stating. Equality and hashing cover both counters. An instance that has advanced no longer equals a copy taken before, and its hash changes. It should therefore not be advanced while it sits in a hash-based set or serves as a map key. I note this in the header comment. That comment also says every field is set by the constructor and read through getters, which becomes incomplete, so I extend that sentence too. Nothing existing changes: the constructor, getters, equals, hashCode and toString stay as they are. Callers that still compute `lastSequence + 1` keep working and can switch over later.

A test should pin down the three cases above: advancing to a newer sequence with a newer time, ignoring an older or equal sequence, and advancing the sequence while keeping a later-stored update time. It should also check that `getNextSequence()` follows the counter after each step, and that an advanced instance stops equalling its earlier copy.

@@ -1,8 +1,10 @@
 /*
  * Value holder for one conversation: its uuid, title, participant list, update time and sequence
  * counter, three flags, and custom data. Every field is set by the constructor and read through
- * getters. Equality and hashing cover all nine fields, so two instances with the same uuid differ
- * once the title, a counter or a flag differs.
+ * getters; the sequence counter and update time can also be advanced when a newer event arrives.
+ * Equality and hashing cover all nine fields, so two instances with the same uuid differ once the
+ * title, a counter or a flag differs, and an instance that has advanced no longer equals a copy
+ * taken before. Do not advance an instance while it is held in a hash-based collection.
  */
 package app.messaging;
 
@@ -59,6 +61,29 @@
 
     public final long getLastUpdated() {
         return this.lastUpdated;
+    }
+
+    /**
+     * Sequence number the next event in this conversation is expected to carry.
+     */
+    public final long getNextSequence() {
+        return this.lastSequence + 1;
+    }
+
+    /**
+     * Records a received event. Events whose sequence is not newer than lastSequence are ignored so
+     * that late or repeated delivery cannot roll the conversation back; lastUpdated only moves
+     * forward. Returns true when the sequence counter advanced.
+     */
+    public final boolean applyEvent(long sequence, long timestamp) {
+        if (sequence <= this.lastSequence) {
+            return false;
+        }
+        this.lastSequence = sequence;
+        if (timestamp > this.lastUpdated) {
+            this.lastUpdated = timestamp;
+        }
+        return true;
     }
 
     public final List<ConversationParticipant> getParticipants() {
